The vendor filter sheet on TV can open with no rows even when its stored groups are intact. While filling the list it also parses the saved consent and legitimate-interest status maps, whose contents it never uses, so one malformed map stops the list from being built. The user then has nothing to filter by.

The rows should depend only on the stored groups and on the preferences they come from. A damaged status map should neither empty the sheet nor be reported by it. Which preferences are chosen, with or without multi-profile, must stay as it is, but that choice should be much easier to follow.

The trouble sits in the middle of the block that fills the sheet. After choosing a preferences object, the code reads `OT_CMP_CONSENT_STATUS_MAP` and `OT_CMP_LI_STATUS_MAP` and, when either string is non-empty, passes it to the `JSONObject` constructor. Neither result is assigned to anything. The only effect those two calls can have on the sheet is to throw.

That matters because of where they stand. The comment above the `try` says that any exception is logged, that the view is still returned, and that a failure before `filterList.adapter` is set leaves the list with no rows. Both parses run before the groups are even initialised, so a `JSONException` from either one lands in exactly that case. The sheet appears, but it is empty.

Take a stored consent map of `{"C0001":`, cut off in the middle. It is not empty, so the present lines call `JSONObject` on it, the constructor throws, and control leaves the block before `var groups = JSONArray()`. Perfectly valid groups in the same preferences make no difference. With the new lines that string is never read, so execution goes straight on to the groups and the rows depend on them alone.

A value of `[]` in the legitimate-interest map gives the same result today. It is valid JSON, but it is an array, and the `JSONObject` constructor rejects it. Under the new lines it has no influence either. An empty or missing map, on the other hand, is already skipped by the `isNullOrEmpty` checks, so nothing changes for a user who has no stored status.

I could wrap each parse in its own `try` and carry on after a failure. That would keep the list alive, but it would preserve work whose result nobody uses, and it would add two more handlers to a method that is already long. Dropping the reads is the more honest fix, because the sheet offers groups to choose from and does not display consent status. If it ever needs the status, the parse can return together with the code that uses it.

One consequence deserves stating. A malformed status map currently produces a log entry from this sheet, and afterwards it will not. I accept that, because a filter list is a poor place to validate consent data it does not use. Code that really works with those maps probably meets the same malformed value itself, though that still has to be checked if anyone relies on the entry from here.

The second half of the work is the choice of preferences that precedes the parses. It uses `isMultiProfile`, two nullable variables called `cmpProfilePreferences` and `ottProfilePreferences`, and a later `if` chain that picks one of them and ends in `preferences!!`. The reader has to match the branch that fills each variable with the branch that reads it. For code that decides whose groups appear in the sheet, that is too much to hold in mind.

There is also a redundant check. When `CmpFlags.useCmpFlow` is true and the flag in `.OT_CMP_DEFAULT_USER` is not "true", the `else` branch opens the same store and asks the same question again. If the second answer ever differed from the first, `ottProfilePreferences` would be filled while the later chain selected the null `cmpProfilePreferences`, and the `!!` would throw. That is unlikely, but the structure permits it for no benefit.

Written out, the rule is short. The flow decides which default-user store holds `OT_ENABLE_MULTI_PROFILE`: `.OT_CMP_DEFAULT_USER` when the CMP flow is on and `OTT_DEFAULT_USER` when it is off. If the flag is not "true", the default preferences file is the answer. If it is "true", the answer is a `ProfilePreferences` for the active profile, with mode 0 in the CMP flow and mode 1 otherwise. I will put that into a private function, `resolveConsentPreferences`, which returns a non-null `SharedPreferences`.

With the CMP flow on, the flag "true" and an active profile of `p1`, the present lines log the profile id and build `ProfilePreferences` with mode 0, and the new function does the same. With the CMP flow off and the same flag and profile in the other store, both build it with mode 1 and log nothing. With the CMP flow on and the flag "false", the present lines open the store twice and end at the default preferences, while the new function opens it once and returns those same preferences.

I read `CmpFlags.useCmpFlow` once into a local, so the store name and the profile mode always come from the same value. The strict `parseBoolean` test and its "false" default stay, as does the empty default for `OT_ACTIVE_PROFILE_ID`. I also keep the log call in the CMP branch only, since making both flows log would be a separate decision.

The function takes the activity as a parameter instead of reading the cached nullable field, because the caller already holds a non-null reference to it. It catches nothing itself. A failure while opening preferences therefore still reaches the handler around the call, which is right, because without preferences there are no groups to read. Malformed groups JSON should likewise keep ending in a logged failure and an empty list, since in that case there really is nothing to show.

A few things have to follow. The `JSONObject` import served only these two parses, so it goes. The file header should name the function that now picks the preferences, and the comment above the `try` should say that the status maps are no longer part of filling the sheet. Otherwise the parse might well be restored by someone who assumes it was forgotten.

A test should store valid groups beside a truncated consent map, open the sheet and check that the rows appear, then repeat that with a malformed legitimate-interest map. It should also cover the four combinations of flow and multi-profile flag, with different groups in the default and the profile preferences, so that reading from the wrong source shows up as wrong rows. A last case with malformed groups should confirm that the view is still returned with an empty list.

@@ -2,7 +2,8 @@
  * Shows a filter sheet docked to the right edge on TV, where the user picks consent groups to
  * narrow the vendor list, then hands the chosen map back to a VendorListTvFragment. onCreate
  * caches the activity and the sheet style. onCreateView reads the stored groups JSON from the
- * default or the active-profile preferences and builds a FilterAdapter over it. onStart sizes and
+ * preferences that resolveConsentPreferences picks, either the default or the active-profile
+ * ones, and builds a FilterAdapter over it. onStart sizes and
  * places the window, and onViewCreated adds accessibility hooks. Remote-key presses and focus
  * changes on the Clear, Apply and Back controls go through one onKey and one onFocusChange, which
  * branch on view id.
@@ -48,7 +49,6 @@
 import listeners.LayoutChangeListener
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 import java.util.HashMap
 
 /**
@@ -170,7 +170,8 @@
 
         // Any exception while texts, preferences or groups are filled in is logged, and the view
         // is still returned. If the failure comes before filterList.adapter is set, the list is
-        // shown with no rows.
+        // shown with no rows. The stored consent and LI status maps are deliberately not read
+        // here: no row is built from them, so a malformed one must not empty the list.
         return try {
             btnClear.text = uiProperty?.filterClearText
             btnApply.text = filterUiProperty?.filterApplyButton?.text
@@ -181,65 +182,7 @@
                 selectedFilters = HashMap()
             }
 
-            val defaultPreferences = activity.getSharedPreferences(
-                "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
-                Context.MODE_PRIVATE
-            )
-            var isMultiProfile = false
-            var cmpProfilePreferences: SharedPreferences? = null
-            var ottProfilePreferences: SharedPreferences? = null
-            // When the CMP flow is on and the ".OT_CMP_DEFAULT_USER" store holds "true" for
-            // OT_ENABLE_MULTI_PROFILE, profile preferences are built with mode 0. Otherwise the
-            // CMP or OTT default store is checked for the same flag, and a match builds them with
-            // mode 1.
-            if (CmpFlags.useCmpFlow && java.lang.Boolean.parseBoolean(
-                    OTSharedPreference(activity, ".OT_CMP_DEFAULT_USER", 0).sharedPreferences
-                        .getString("OT_ENABLE_MULTI_PROFILE", false.toString())
-                )
-            ) {
-                val profileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-                OTLogger.log(3, "OTCMP", "activeprofileId = $profileId")
-                cmpProfilePreferences = ProfilePreferences(activity, defaultPreferences, profileId, 0)
-                isMultiProfile = true
-            } else {
-                val defaultUserPreference = if (CmpFlags.useCmpFlow) {
-                    OTSharedPreference(activity, ".OT_CMP_DEFAULT_USER", 0)
-                } else {
-                    OTSharedPreference(activity, "OTT_DEFAULT_USER", 0)
-                }
-                if (java.lang.Boolean.parseBoolean(
-                        defaultUserPreference.sharedPreferences
-                            .getString("OT_ENABLE_MULTI_PROFILE", false.toString())
-                    )
-                ) {
-                    val profileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-                    ottProfilePreferences = ProfilePreferences(activity, defaultPreferences, profileId, 1)
-                    isMultiProfile = true
-                }
-            }
-
-            // With multi-profile enabled, read from the active profile's preferences
-            var preferences: SharedPreferences? = defaultPreferences
-            // Example: CMP flow on with multi-profile gives cmpProfilePreferences, and CMP flow
-            // off with multi-profile gives ottProfilePreferences. Without multi-profile, the
-            // default preferences file opened above is used in either flow.
-            if (CmpFlags.useCmpFlow && isMultiProfile) {
-                preferences = cmpProfilePreferences
-            } else if (isMultiProfile) {
-                preferences = ottProfilePreferences
-            }
-            val consentPreferences = preferences!!
-
-            val consentStatusMap = consentPreferences.getString("OT_CMP_CONSENT_STATUS_MAP", null)
-            val liStatusMap = consentPreferences.getString("OT_CMP_LI_STATUS_MAP", null)
-            // These parses only run when the strings are non-empty. A malformed value throws
-            // JSONException, which the catch below logs.
-            if (!consentStatusMap.isNullOrEmpty()) {
-                JSONObject(consentStatusMap)
-            }
-            if (!liStatusMap.isNullOrEmpty()) {
-                JSONObject(liStatusMap)
-            }
+            val consentPreferences = resolveConsentPreferences(activity)
 
             var groups = JSONArray()
             // A missing or empty OT_CMP_PC_GROUPS leaves an empty JSONArray, so the adapter gets
@@ -263,6 +206,37 @@
         } catch (e: Exception) {
             ConsentUiHelper.logException(e, "error while populating VL fields", "TVVendorListFilter")
             view
+        }
+    }
+
+    /**
+     * Picks the preferences that hold the stored groups. The flow decides which default-user store
+     * is asked for OT_ENABLE_MULTI_PROFILE. Without multi-profile the default preferences file is
+     * used in either flow. With it, the active profile's preferences are used, built with mode 0
+     * in the CMP flow and mode 1 in the OTT flow.
+     */
+    private fun resolveConsentPreferences(hostActivity: FragmentActivity): SharedPreferences {
+        val defaultPreferences = hostActivity.getSharedPreferences(
+            "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
+            Context.MODE_PRIVATE
+        )
+        // Read once, so the store name and the profile mode always belong to the same flow.
+        val useCmpFlow = CmpFlags.useCmpFlow
+        val defaultUserStore = if (useCmpFlow) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER"
+        val isMultiProfile = java.lang.Boolean.parseBoolean(
+            OTSharedPreference(hostActivity, defaultUserStore, 0).sharedPreferences
+                .getString("OT_ENABLE_MULTI_PROFILE", false.toString())
+        )
+        if (!isMultiProfile) {
+            return defaultPreferences
+        }
+
+        val profileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
+        return if (useCmpFlow) {
+            OTLogger.log(3, "OTCMP", "activeprofileId = $profileId")
+            ProfilePreferences(hostActivity, defaultPreferences, profileId, 0)
+        } else {
+            ProfilePreferences(hostActivity, defaultPreferences, profileId, 1)
         }
     }
 
